The notification badge on a group row always shows the full count, however large. A busy group with 250 or 12345 unread notifications puts all those digits into a small badge, although nobody needs the precise figure at a glance. Counts above 99 should appear as "99+", while 99 and below look as they do now and rows without notifications still show no badge. Screen readers should still get the exact number. Code that builds such a list should be able to choose a different limit, with 99 as the standard one, and a limit below 1 should be refused.

The badge text today is simply `notificationCountFinal.toString()`, assigned to `notificationAmount` whenever the count is greater than zero. There is a lower bound on what the badge displays but no upper one, so its text grows by a digit with each power of ten. A count of 3 gives "3", which suits a badge, but 250 gives "250" and 12345 gives "12345". How badly that looks depends on the layout, which probably gives the indicator little room beside the title and avatar.

The remedy is a maximum above which the text stops growing. With a maximum of 99, a count of 99 still gives "99", 100 gives "99+", and both 250 and 12345 also give "99+". The comparison has to be strictly greater than, because "99+" for exactly 99 would claim more notifications than there are. Counts up to the maximum go through the same `toString()` as before, so those rows keep their text.

I want the shortening to happen here and not in `GroupOverviewItem`. The item carries the real count, and an abbreviated string in its place would lose the number for anyone else who reads it. It would also get in the way of the `> 0` check, which needs a number. How the count is presented is the concern of the code that binds the row, so a small private function, `formatNotificationCount`, turns the count into badge text and leaves the item alone.

Limiting the width in the layout with an ellipsis is another possibility, but it is worse. A truncated "123…" looks like a broken number and does not tell the user that the count is simply large. A plus sign after a round maximum is a familiar way to say "more than this", and it depends on neither font size nor measured width.

The maximum becomes a constructor parameter, `maxNotificationCount`, with a default of 99. The overview's adapter registers this delegate under `GroupOverviewItem.VIEW_TYPE` with an empty argument list, and that call keeps compiling thanks to the default. It does pick up the new behaviour for counts above 99, which is the point of the feature. A tighter list can pass 9 and get "9+" for a count of 10, without a second formatting rule being written anywhere.

A configurable maximum brings invalid values with it. A maximum of 0 would turn every positive count into "0+", and a maximum of -5 would produce "-5+", neither of which tells the user anything. Since the badge is hidden for a count of zero anyway, the smallest sensible maximum is 1. I check this with `require` in an `init` block, so a wrong value throws an `IllegalArgumentException` when the delegate is constructed, close to the mistake, and not as an odd badge later on.

Shortening the visible text has a side effect on accessibility. A screen reader normally reads a text view's text, so somebody who hears "250" today would hear only "99+" afterwards, even though the width problem does not concern them. Setting `contentDescription` on `notificationAmount` to the full number avoids that loss. I use the plain number and no sentence around it, because a sentence would need translated string resources, and the number alone matches what the text offers now.

Recycling matters for this second property. A holder that showed 250 for one group may be bound to a group with 3 next, and a description set only for abbreviated counts would leave "250" behind while the badge says "3". I therefore assign both the text and the description on every bind that shows the badge. When the count is null, zero or negative, the indicator is hidden as before. Provided that `notificationAmount` sits inside the indicator, which is probably the case and should be checked in the layout, the stale description is hidden along with it.

A test should bind rows with the default maximum and check the text on both sides of the boundary: 99 gives "99" and 100 gives "99+", with the description "100" in the latter case. It should also bind one holder to 250 and then to 3, expecting "3" for both text and description the second time. A delegate built with a maximum of 9 should show "9+" for 10, and building one with 0 should throw. Null, 0 and -1 should still leave the indicator hidden. Finally, the comments that describe the badge need to mention the abbreviation, since they would otherwise suggest that every positive count is written out.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds the rows for GroupOverviewItem in a list built from delegates. Each bound row
- * shows a title, an avatar and an optional notification badge. A click on a row publishes its item
- * to GroupOverviewBus, where the overview screen picks it up while it is resumed.
+ * shows a title, an avatar and an optional notification badge, which abbreviates counts above a
+ * maximum, so that 250 becomes "99+" by default. A click on a row publishes its item to
+ * GroupOverviewBus, where the overview screen picks it up while it is resumed.
  */
 package velrato.android.virtuagym.presentation.screen.group.overview.view
 
@@ -20,7 +21,20 @@
 import velrato.android.virtuagym.pro.gymnasium.R
 import velrato.virtuagym.client.android.databinding.ViewHolderGroupOverviewItemBinding
 
-class GroupOverviewItemDelegateAdapter() : ViewTypeDelegateAdapter {
+/**
+ * @param maxNotificationCount the highest count the badge spells out. A larger count is shown as
+ * this number followed by a plus sign. It must be positive, because the badge is hidden for 0 and
+ * "0+" would say nothing useful.
+ */
+class GroupOverviewItemDelegateAdapter(
+    private val maxNotificationCount: Int = DEFAULT_MAX_NOTIFICATION_COUNT
+) : ViewTypeDelegateAdapter {
+
+    init {
+        require(maxNotificationCount > 0) {
+            "maxNotificationCount must be positive, was $maxNotificationCount"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding by parent.viewBinding(ViewHolderGroupOverviewItemBinding::inflate)
@@ -62,7 +76,8 @@
         val notificationCount = viewHolder.item.notificationCount
         val indicator = viewHolder.binding.notificationIndicator
         // The badge shows only for a positive count, so a count of 3 shows "3" while null, 0 or a
-        // negative count hides it. Each branch sets the visibility explicitly because a recycled
+        // negative count hides it. A count above maxNotificationCount is abbreviated, see
+        // formatNotificationCount. Each branch sets the visibility explicitly because a recycled
         // holder keeps the previous row's state.
         if (notificationCount == null) {
             indicator.hide()
@@ -71,11 +86,32 @@
             if (notificationCountFinal > 0) {
                 with(viewHolder.binding) {
                     indicator.show()
-                    notificationAmount.text = notificationCountFinal.toString()
+                    notificationAmount.text = formatNotificationCount(notificationCountFinal)
+                    // Screen readers get the exact count even when the text is abbreviated. It is
+                    // set on every such bind so a recycled holder does not announce an old count.
+                    notificationAmount.contentDescription = notificationCountFinal.toString()
                 }
             } else {
                 indicator.hide()
             }
         }
     }
+
+    /**
+     * Returns the visible badge text: the count itself up to and including [maxNotificationCount],
+     * and that maximum followed by a plus sign for anything above it. With the default maximum 99
+     * gives "99" and 100 gives "99+".
+     */
+    private fun formatNotificationCount(count: Int): String {
+        return if (count > maxNotificationCount) {
+            "$maxNotificationCount+"
+        } else {
+            count.toString()
+        }
+    }
+
+    companion object {
+        // Keeps the badge text to two digits and a plus sign at most.
+        private const val DEFAULT_MAX_NOTIFICATION_COUNT = 99
+    }
 }
